The healing shrine window's activate button looks and behaves the same whether or not a shrine has been stored. Before one is set it appears ready, yet pressing it does nothing. Once one is set, it heals on the instant of the press, so a finger that lands on it by accident cannot slide off to cancel. The button should look unavailable, and ignore clicks, until a shrine is known. When a shrine is set, it should fire only on a completed click, released over the button, as ordinary buttons do.

Today the activate button gets a bare InputListener. Its enter and exit handlers are empty, and all the work happens in touchDown. That handler checks whether shrine is non-null, casts the shrine's actor to AngelActor, calls activateHealingShrine with Global.current_dungeon_group and hides the window. It returns true in every case. The button is never disabled or dimmed. setShrine only stores a non-null AngelModel, and nothing tells the button whether it now has something to act on.

That gives two user-facing problems. First, the window is a single reused instance that is probably opened before or without a shrine in some paths. If so, the button invites a press that silently does nothing, and the user cannot see why. Second, the action runs on touchDown, the moment the pointer goes down. The heal is consumed and the window closes before the user has let go. On a touch screen, brushing the button while scrolling or reaching for the close button is enough to trigger it.

For the second problem, the close button's HidingClickListener is probably a ClickListener. The natural fix is to handle the activate button the same way, with a ClickListener whose clicked callback runs the activation. scene2d's ClickListener only calls clicked when the press is released while still over the actor, so dragging off cancels. The empty enter and exit overrides have no purpose after that and go away. That leaves Actor and InputListener unused as imports, and ClickListener from scene2d.utils becomes a new import. InputEvent stays, because clicked takes one.

I also considered a ChangeListener, the usual way to react to a Button. It fires from setChecked, though, which Button's own listener calls on every click, so every click toggles the button's checked state whichever listener is added. If the "fancy" style defines a checked drawable, the activate button would stay visibly latched after one use, and this window is reused. A ClickListener does not avoid that side effect either.

For the first problem I want a single place that derives the button's look from the stored shrine: a small private helper that refreshes the activate button. It sets the button disabled when shrine is null and enabled otherwise. Because a TextButton style may define no disabled font colour or drawable, setDisabled alone might change nothing on screen. The helper therefore also drops the button's colour alpha to 0.5 while disabled and restores it to 1 when ready. The constructor calls the helper once after the table is built, and setShrine calls it after storing a shrine.

A disabled Button in scene2d still gets input events passed to extra listeners. So the clicked handler keeps its own guard and returns early when shrine is null or the button is disabled. That guard also keeps the cast safe in the same way the old null check did. Clicks are still consumed rather than passing through to actors behind the window, because ClickListener's touchDown claims the primary-button press, and Button's own listener does the same.

Edge cases. setShrine(null) still leaves any previously stored shrine in place, as its comment says. So a window that once had a shrine stays enabled, and the refresh call sits inside the non-null branch, since nothing changes otherwise. After activation the window hides but keeps its shrine. Whether a shrine may be used twice is a question for AngelActor and is out of scope here, so I leave the button enabled in that case, as it is today. A secondary-button press on the activate button is no longer claimed by this listener, which only matters for mouse input, and Button's own listener probably still takes it.

Concrete cases. With a fresh window and no setShrine call, the button today shows at full opacity, and a press returns true and nothing happens. With the new lines it is disabled at alpha 0.5, and a click returns early. After setShrine(angel), pressing down and dragging off today already heals and hides the window at the moment of touchDown. With the new lines nothing happens unless the pointer is released over the button, and then the heal runs and the window hides exactly as before.

A test in the style of the existing WindowsTest could pin this down. It should create the window, assert activate_button.isDisabled() is true and its alpha is 0.5, then call setShrine with a model and assert the button is enabled with alpha 1. A later setShrine(null) should not disable it again.

@@ -5,11 +5,10 @@
  */
 package com.bravedex.game.actors.tables;
 
-import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
-import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.bravedex.game.Assets;
 import com.bravedex.game.Global;
 import com.bravedex.game.actors.devices.AngelActor;
@@ -31,27 +30,19 @@
         table.add(Assets.getBundle("shrine")).colspan(5).pad(5).row();
 
         activate_button = new TextButton(Assets.getBundle("activate"), Assets.getSkin(), "fancy");
-        activate_button.addListener(new InputListener() {
-            public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
-
-            }
-
-            public void exit(InputEvent event, float x, float y, int pointer,
-                             Actor toActor) {
-
-            }
-
-            // Returning true claims the touch even when no shrine has been set, so presses never
-            // fall through to actors behind the window.
-            public boolean touchDown(InputEvent event, float x,
-                                     float y, int pointer, int button) {
-                if(shrine != null) {
-                    // The cast requires the shrine's actor to be an AngelActor.
-                    AngelActor angel = (AngelActor) shrine.getActor();
-                    angel.activateHealingShrine(Global.current_dungeon_group);
-                    setVisible(false);
+        activate_button.addListener(new ClickListener() {
+            // Fires only when the press is released over the button, so sliding off cancels it.
+            // The press itself is still claimed, so it never falls through to actors behind the
+            // window.
+            public void clicked(InputEvent event, float x, float y) {
+                // A disabled button still receives clicks, so the state is checked here as well.
+                if(shrine == null || activate_button.isDisabled()) {
+                    return;
                 }
-                return true;
+                // The cast requires the shrine's actor to be an AngelActor.
+                AngelActor angel = (AngelActor) shrine.getActor();
+                angel.activateHealingShrine(Global.current_dungeon_group);
+                setVisible(false);
             }
         });
 
@@ -65,12 +56,24 @@
         close_button.addListener(new HidingClickListener(this));
         table.add(close_button).right().colspan(5);
         table.setWidth(200);
+        refreshActivateButton();
     }
 
     public void setShrine(AngelModel shrine) {
         // A null argument leaves the previously stored shrine in place instead of clearing it.
         if(shrine != null) {
             this.shrine = shrine;
+            refreshActivateButton();
         }
     }
+
+    /**
+     * Greys out the activate button and ignores clicks on it while no shrine is stored, so the
+     * window does not offer an action it cannot carry out.
+     */
+    private void refreshActivateButton() {
+        boolean ready = shrine != null;
+        activate_button.setDisabled(!ready);
+        activate_button.getColor().a = ready ? 1f : 0.5f;
+    }
 }
